The shared interstitial loads once and is then left alone. A failed load is only logged and never tried again. After the interstitial has been shown and dismissed, or once it has expired, the same loader has nothing left to show until some screen calls loadAd again. Screens that keep one loader for their whole life, such as the editor's back and save ads, therefore fall back to the cache more often than they need to.

Add an opt-in auto-reload setting, `setAutoReload(boolean)`, that keeps a loader ready:
- A failed load is retried a few times, with growing pauses between tries.
- A new ad is requested with the same unit id after the interstitial is dismissed.
- A new ad is also requested when the interstitial is found expired.

With the setting off, the loader behaves exactly as it does today.

Today `loadAd` builds a new `InterstitialAd` for the given unit and attaches a listener whose callbacks only log. Then it starts the load. `showAd` shows the interstitial if it is loaded and not invalidated. Otherwise it shows the passed `AdCache` if there is one. Nothing in the class reacts to a failed load, a dismissal or an expiry. A loader whose load fails stays empty, and a loader whose ad has been used stays spent. The `loadAttempts` field hints that retrying was intended, but nothing ever reads or changes it.

The gap matters most for loaders that live across several shows. The template collage screen creates `backInterstitial` and `saveInterstitial` once. The start page creates `instance`, and the home screen later shows it. Each such loader can show at most one real interstitial, and only if that single load succeeded. After that, every show goes to the cache.

I want the fix to stay opt-in. Reloading means more network requests, and some callers probably use a loader deliberately for a single show, as the share screen does with `pendingAd` before it clears it. So I add a boolean `autoReload`, default false, and a public `setAutoReload(boolean)`. When the flag is off, every path behaves as before. That is the main property a test should pin down: with the setting untouched, an error, a dismissal or an expired ad triggers no new request.

Reloading needs the unit id after `loadAd` has returned, so the loader remembers the last one in `adUnitId`. I split the work in two. The public `loadAd` resets `loadAttempts` to zero and calls a private `requestAd`. `requestAd` stores the unit, increments `loadAttempts`, and keeps the existing construction code unchanged. That includes the `AdUnitKeys.enabled` prefix and its literal, so the id sent to the network is exactly what it is today. Retries call `requestAd` directly so the count keeps climbing. Dismissal and expiry go through a small `reload()` that resets the count first, because a fresh cycle deserves its full number of tries. `reload()` does nothing when no unit has been loaded yet.

I considered retrying by calling `loadAd()` again on the same `InterstitialAd` object. Building a new one through the same path as `loadAd` is simpler to reason about. It also matches the existing rule that each call replaces the previous interstitial, so I keep that rule.

There is a stale-callback hazard. Each listener belongs to one particular `InterstitialAd`. If a caller calls `loadAd` again while an older request is still pending, the older ad's `onError` or `onInterstitialDismissed` could fire later and replace the newer interstitial. To avoid that, the freshly built ad is captured in a final local, `requested`. Every reload decision in the listener first checks `requested == interstitialAd`, so only the callbacks of the current ad can trigger a new request. The delayed retry checks this again when it runs, together with `autoReload`. That way a `loadAd` call made in the meantime, or the setting being switched off, cancels a pending retry.

Retrying immediately inside `onError` would hammer the network when there is no fill. So retries are posted to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * loadAttempts`. With `RETRY_DELAY_MS` at 5000, the pauses are 5 seconds and then 10 seconds. The cap is `MAX_LOAD_ATTEMPTS` = 3 requests in total, and the condition is `loadAttempts < MAX_LOAD_ATTEMPTS`. Posting to the main looper also keeps the new `InterstitialAd` construction on the UI thread, which is probably where the SDK delivers its callbacks anyway. `Handler` and `Looper` come from the Android platform the file already builds against, so they only need imports.

Example with auto reload on. The first `loadAd("unit")` sets `loadAttempts` to 1 and requests. On an error, 1 < 3, so a retry is scheduled for 5000 ms later and raises the count to 2. A second error schedules one for 10000 ms and raises the count to 3. A third error fails 3 < 3, so the loader stops after three requests. Under the present code the same first error only logs "Interstitial ad failed to load: …", and the loader stays empty for good.

A second example, again with the setting on. The interstitial loads, `showAd` shows it, and the user closes it. `onInterstitialDismissed` logs as before and then calls `reload()`, which resets the count and requests a new ad for the same unit. The next `showAd` on the same loader can then show a real interstitial rather than going straight to the cache. In the expired branch of `showAd`, the cache is still shown first and the method still returns. Just before returning, `reload()` requests a replacement so the expiry does not leave the loader stuck.

Several things stay the same. The `showAd` decision order is unchanged: show the loaded, valid ad, otherwise the cache. The log messages are unchanged. The public static fields keep their names and types. The callers only use the no-argument constructor, `loadAd` and `showAd`, and all of them still compile and behave as today. A screen that wants the new behaviour has to call `setAutoReload(true)` explicitly. I do not switch any existing caller over, because that choice belongs to the screens themselves.

I also mend the documentation. The class comment gains a sentence that describes the optional reloading. The new fields and the setter carry short comments stating the limits, so the retry count and the default are clear at the declaration.

A test should cover several cases. With the setting off, a simulated `onError` causes no further request. With it on, exactly three requests happen across repeated errors, with growing delays. A dismissal with the setting on produces a new request that uses the remembered unit. An expired ad still shows the passed `AdCache` and then requests a replacement. Finally, a callback from an interstitial that a later `loadAd` has superseded must not replace the current one.

@@ -10,14 +10,26 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import android.os.Handler;
+import android.os.Looper;
+
 /**
  * Wraps an Audience Network interstitial; showAd falls back to an AdCache when the interstitial
- * cannot be shown.
+ * cannot be shown. With auto reload switched on it also retries failed loads and requests a fresh
+ * ad after the interstitial is dismissed or found expired.
  */
 public class InterstitialAdLoader {
 
     private InterstitialAd interstitialAd;
     private int loadAttempts = 0;
+    /** Unit id of the last load, reused when the ad reloads itself. */
+    private String adUnitId;
+    /** Off by default: failed loads, dismissed ads and expired ads are then left as they are. */
+    private boolean autoReload = false;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shared instances; this class never assigns them: the start screen's (instance), the
@@ -27,10 +39,34 @@
     public static InterstitialAdLoader instanceB;
     public static InterstitialAdLoader instance, backInterstitial, saveInterstitial, pendingAd;
 
+    /**
+     * When enabled, a failed load is retried until MAX_LOAD_ATTEMPTS requests have been made, and a
+     * new ad is requested with the same unit id after the interstitial is dismissed or found expired.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     public void loadAd(String adUnit) {
+        loadAttempts = 0;
+        requestAd(adUnit);
+    }
+
+    private void reload() {
+        if (adUnitId == null) {
+            return;
+        }
+        loadAttempts = 0;
+        requestAd(adUnitId);
+    }
+
+    private void requestAd(String adUnit) {
+        adUnitId = adUnit;
+        loadAttempts++;
         // When AdUnitKeys.enabled is true the unit id is sent with a fixed prefix, otherwise as
         // given. Each call replaces the previous interstitial.
-        interstitialAd = new InterstitialAd(AppUtils.appContext, AdUnitKeys.enabled?"CAROUSEL_IMG_SQUARE_APP_INSTALL#"+adUnit:adUnit);
+        final InterstitialAd requested = new InterstitialAd(AppUtils.appContext, AdUnitKeys.enabled?"CAROUSEL_IMG_SQUARE_APP_INSTALL#"+adUnit:adUnit);
+        interstitialAd = requested;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             //Set Audience Network Listener
             @Override
@@ -44,6 +80,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Logger.log("Interstitial ad dismissed.");
+                if (autoReload && requested == interstitialAd) {
+                    reload();
+                }
 
             }
 
@@ -51,6 +90,17 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Logger.log("Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (autoReload && requested == interstitialAd && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A loadAd call made meanwhile has taken over; leave its ad alone.
+                            if (autoReload && requested == interstitialAd) {
+                                requestAd(adUnitId);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * loadAttempts);
+                }
 
             }
 
@@ -93,6 +143,9 @@
                     adCache.show();
                 }
 
+                if (autoReload) {
+                    reload();
+                }
                 return;
             } else {
                 interstitialAd.show();
